The web sign-in test covers only the plainest path: one wrong password, then the right one. Nothing shows that a name the server does not know is refused like a wrong password, or that several refusals in a row leave the sign-in usable. Nothing shows that loading the form page again after a refusal still leads to a saved account. The session rides on cookies that the test carries by hand, so these are the paths most likely to break quietly. Add these cases, and share the setup and checks so each case stays short.

The single test method does everything inline. It builds AddAccountActivity with the add-mode extra, types "localhost:" plus the stub server's port into the address field and clicks next. It waits with idleUntil until a started-for-result intent can be peeked, takes it and checks that it targets WebAuthActivity. Then it builds that activity, reads the URL the activity gave its web view and fetches it through browse. It pulls the form action out with the action="..." pattern and resolves it against the first URL. After that it posts "un=alice&pw=wrong", expects "invalid" and an open activity, posts "un=alice&pw=alice-pass", and checks that the activity finishes with RESULT_OK and alice's SAML account on the right port.

That single path leaves the interesting parts of a web sign-in untried. browse carries cookies by hand. It reads CookieManager for the URL before each request and stores every Set-Cookie header afterwards, so the session lives across requests only because of that loop. One refusal followed by a success says little about whether a second or third refusal leaves the session intact. It also says nothing about a fresh GET of the form page in the middle, which is what a user reload does and which may well hand out new cookies. An unknown user name is not tried at all. A server that checked only the password, or that crashed on an unknown name, would still pass today.

I want two more cases. The first posts "un=bob&pw=alice-pass", then "un=alice&pw=wrong", then "un=alice&pw=alice-pass-", and expects every one to come back with a page containing "invalid" while the activity stays open. Only then does it post the right password and expect the saved account. The second posts one wrong password, then loads the form page again and reads the form action afresh from the reloaded page. It posts the right password to that action and expects the saved account. Reading the action again matters. If the server puts a per-page token in the action, reusing the old one would test the wrong thing.

The user name "bob" is refused with any sensible stub. Even if the stub knows a bob, his password is probably not "alice-pass", so the post is refused either way. "alice-pass-" differs from the right password only by a trailing character, which catches a comparison that looks at a prefix. I stay away from an empty password. The stub might answer that with a 400, and browse reads only getInputStream, which throws for error statuses. That would be a test of browse, not of the sign-in.

Copying the inline setup into three methods would triple about twenty lines, so the setup moves into helpers. One helper, openWebSignIn, does the AddAccountActivity part and returns the built WebAuthActivity. It keeps the assertion that the started intent names WebAuthActivity, and it keeps the comment about peek leaving the intent for the following get. It is an instance method because it needs server for the port. A second helper, signInForm, reads the web view's last loaded URL, browses it with no form, asserts "no sign-in form" if the pattern finds nothing, and returns the action resolved against that URL. The same helper serves as the reload in the second new case. browse never calls loadUrl on the web view, so getLastLoadedUrl probably still gives the activity's first URL the second time round, unless the activity loads something itself from its client callbacks.

Two assertion helpers carry the checks. assertRejected posts a form and asserts that the page contains "invalid" and that signIn.isFinishing() is false. Those are exactly the two assertions the first test makes after its wrong password. I add a failure message naming the refused form, since one method now makes several such posts and a bare assertTrue would not say which one failed. assertSavedAlice waits with idleUntil for isFinishing, then checks RESULT_OK, the account looked up through ACCOUNT_UPDATED_ID with the -1 fallback, the identity "alice", the SAML_AUTH type and the server port. These are the same five checks as today, moved and unchanged, together with the comment about -1.

A small webView helper returns the view found by R.id.web_auth_view, so callers do not repeat the lookup and cast. The cast is implicit through the generic findViewById the file already relies on.

An alternative was to make browse itself more general, following every redirect status and reading error streams. That is a different job. It would widen what the stand-in web view does rather than what the sign-in is tested against, and the present 302-only handling is enough for the pages these cases walk through. Another alternative was a parameterised test over lists of wrong forms. But the reload case has a different shape from the refusal case, and JUnit 4 parameters would run the whole AddAccountActivity setup for each row without saying more. Plain methods read better.

The existing test keeps all its checks. Its body becomes openWebSignIn, signInForm, an assertRejected with "un=alice&pw=wrong", the right-password browse and assertSavedAlice. Every assertion it made before still runs in the same order against the same values. The only additions are the message on the refusal check and the new cases.

Take the first new case. Today nothing posts "un=bob&pw=alice-pass", so a stub that accepted any user with alice's password would pass. Under the new lines that post has to return a page with "invalid", or the case fails with a message naming that form, and it has to leave signIn open. In the reload case, the present code never fetches the first URL twice. Under the new lines the second signInForm call runs browse with a null form on the first URL again. It sends whatever cookies the earlier responses stored and stores any new Set-Cookie headers. Then the right password posted to the freshly parsed action must finish the activity with RESULT_OK.

Each test method builds its own activities and starts from a new StubServer in the @Before method, so the cases do not share server state. CookieManager under Robolectric is probably reset between tests along with the rest of the application. If it were not, a leftover session cookie could only make a later case easier, never harder. The class's opening comment describes the one flow, so I extend it to mention the unknown user, the repeated refusals and the reload.

No imports change. Everything the helpers use, including ShadowActivity, Robolectric, ApplicationProvider, EditText, Intent, Pattern, Matcher and URL, is already imported for the inline version. browse and its comments stay as they are.

@@ -3,7 +3,9 @@
  * StandIn sign-in here. After the server address is entered, AddAccountActivity starts
  * WebAuthActivity for a result. The test then acts as the web view itself through browse: it
  * fetches the first page, finds the form action, and posts a wrong password and then the right
- * one. browse reports each page load to the activity's WebViewClient and carries cookies and
+ * one. Further cases post an unknown user and several wrong passwords before the right one, and
+ * load the form page again after a refusal before signing in. browse reports each page load to
+ * the activity's WebViewClient and carries cookies and
  * redirects. At the end, the activity must finish OK with a saved SAML account.
  */
 package com.talsatra.android.ui;
@@ -62,6 +64,44 @@
 
   @Test
   public void signsInOnTheServersPageAndSavesTheAccount() throws Exception {
+    WebAuthActivity signIn = openWebSignIn();
+    String action = signInForm(signIn);
+
+    // A wrong password must return a page containing "invalid" and leave the activity open.
+    assertRejected(signIn, action, "un=alice&pw=wrong");
+
+    browse(signIn, webView(signIn), action, "un=alice&pw=alice-pass");
+    assertSavedAlice(signIn);
+  }
+
+  @Test
+  public void keepsTheSignInOpenUntilTheRightPasswordIsGiven() throws Exception {
+    WebAuthActivity signIn = openWebSignIn();
+    String action = signInForm(signIn);
+    // A user the server does not know is refused like a wrong password, and so is each further
+    // wrong attempt; none of them may end the sign-in or lose its session.
+    assertRejected(signIn, action, "un=bob&pw=alice-pass");
+    assertRejected(signIn, action, "un=alice&pw=wrong");
+    assertRejected(signIn, action, "un=alice&pw=alice-pass-");
+
+    browse(signIn, webView(signIn), action, "un=alice&pw=alice-pass");
+    assertSavedAlice(signIn);
+  }
+
+  @Test
+  public void signsInAfterTheFormPageIsLoadedAgain() throws Exception {
+    WebAuthActivity signIn = openWebSignIn();
+    assertRejected(signIn, signInForm(signIn), "un=alice&pw=wrong");
+    // Loading the first page again, as a reload would, must still give a working form; its action
+    // is read afresh in case the server changed it.
+    String action = signInForm(signIn);
+
+    browse(signIn, webView(signIn), action, "un=alice&pw=alice-pass");
+    assertSavedAlice(signIn);
+  }
+
+  /** Enters the server address in AddAccountActivity and builds the WebAuthActivity it starts for a result. */
+  private WebAuthActivity openWebSignIn() throws Exception {
     TalsatraApplication app = ApplicationProvider.getApplicationContext();
     Intent intent = new Intent(app, AddAccountActivity.class).putExtra("ACCOUNTS_MODE", AddEditAccountActivity.ACCOUNTS_MODE_ADD);
     AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
@@ -71,22 +111,33 @@
     idleUntil("the web sign-in", () -> shadowOf(add).peekNextStartedActivityForResult() != null);
     ShadowActivity.IntentForResult toSignIn = shadowOf(add).getNextStartedActivityForResult();
     assertEquals(WebAuthActivity.class.getName(), toSignIn.intent.getComponent().getClassName());
+    return Robolectric.buildActivity(WebAuthActivity.class, toSignIn.intent).setup().get();
+  }
 
-    WebAuthActivity signIn = Robolectric.buildActivity(WebAuthActivity.class, toSignIn.intent).setup().get();
-    WebView web = signIn.findViewById(R.id.web_auth_view);
-    // The URL the activity asked the web view to load; under Robolectric nothing is fetched, so
-    // browse does the fetching.
+  private static WebView webView(WebAuthActivity signIn) {
+    return signIn.findViewById(R.id.web_auth_view);
+  }
+
+  /** Fetches the URL the activity asked its web view to load, as a load or a reload would, and returns the sign-in
+   *  form's action resolved against it, so a relative action also works. */
+  private static String signInForm(WebAuthActivity signIn) throws Exception {
+    WebView web = webView(signIn);
+    // Under Robolectric nothing is fetched, so browse does the fetching; browse never loads through
+    // the web view, so this stays the URL the activity asked for.
     String first = shadowOf(web).getLastLoadedUrl();
     Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(browse(signIn, web, first, null));
     assertTrue("no sign-in form", form.find());
-    // The form's action is resolved against the first URL, so a relative action also works.
-    String action = new URL(new URL(first), form.group(1)).toString();
+    return new URL(new URL(first), form.group(1)).toString();
+  }
 
-    // A wrong password must return a page containing "invalid" and leave the activity open.
-    assertTrue(browse(signIn, web, action, "un=alice&pw=wrong").contains("invalid"));
+  /** Posts form to action and checks that the page says "invalid" and the activity stays open. */
+  private static void assertRejected(WebAuthActivity signIn, String action, String form) throws Exception {
+    assertTrue(form + " was not refused", browse(signIn, webView(signIn), action, form).contains("invalid"));
     assertFalse(signIn.isFinishing());
+  }
 
-    browse(signIn, web, action, "un=alice&pw=alice-pass");
+  /** Waits for the sign-in to finish and checks that it returned OK with alice's SAML account on this server. */
+  private void assertSavedAlice(WebAuthActivity signIn) throws Exception {
     idleUntil("the account to be saved", signIn::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
     // -1 is the fallback id used when the result carries no account id.
